Adding or reordering a location column in JdbcLocationDao is error-prone. The column list, the numbered reads, the array of bound values and the question marks in both the INSERT and the UPDATE must all be kept in step by hand. Getting one wrong can silently put a value in the wrong field.

Describe each column once, so that reading and storing cannot disagree about order or count. Callers must notice nothing: same SQL text, same order of values, missing latitude or longitude still NaN in memory and null in the database, missing elevation still null.

The column order of the location row is currently knowledge that lives in several places. COLUMNS is a string of eleven names, retrieveLocation reads those names back as r.get(1) to r.get(11), and write builds a values array that has to follow the same sequence. On top of that, the INSERT has thirteen question marks and the UPDATE has twelve in its value list, all typed out. The comment above COLUMNS admits this: it tells the next person which other places to keep in line.

Nothing but that comment enforces the agreement. A wrong number of placeholders at least fails loudly when the statement runs. A wrong order often does not, because most of these columns are plain text. If public_name and long_name change places in COLUMNS alone, r.get(2) still goes to setPublicName, so an existing row comes back with its two names exchanged and no exception anywhere. Only a slip that puts text where a number is expected would surface, through Double.valueOf.

So the unit I want is the column itself: its SQL name, how to take its value from a Location, and how to put a value read from the database back. If those three sit on one line, then the name list, the reads and the bound values can all be derived by walking the same sequence, and there is nothing left to keep in step by hand.

I make that a private enum, Column, nested in the class. An enum gives a fixed declared order and a values() array, and ordinal() gives the position without a second numbering. Each constant holds the SQL name as an explicit string, a Function from Location to Object and a BiConsumer that sets the field. I keep the SQL name explicit and do not derive it from the constant's name, so that renaming a Java constant can never quietly change the SQL.

The smaller alternative is to leave the string and the array alone and only generate the question marks from values.length. That removes the least dangerous part of the problem, since a wrong count already fails at once, and leaves the silent one, the order, untouched. Reading by column name would fix the reads but not the binding, and the rows arrive here as plain lists, so it would mean changing the shared helper for the sake of one class. Neither is as good as a single description.

COLUMNS keeps its name and type and becomes the SQL names joined with a comma and a space. That gives exactly the text it has now, from location_kind through description, so any statement that concatenates it, probably including the select behind retrieveLocation, goes on as before. The enum's lambdas only refer to the static helpers and call nothing while the class is being initialised, so building the string in a static field has no ordering trap.

The location id stays outside the enum. It is not set on a Location like the others; it goes into the LocationTemplate handed to the constructor, from r.get(0). The office code is likewise only bound on insert. Forcing either into the list would need a setter that does nothing or a special case in the loop. Instead the read uses ordinal() + 1, which skips the id, and write appends the id after the walked columns, where it sits now.

Latitude and longitude need care, because a Location marks a missing coordinate with NaN while the table uses null. Today that conversion is written out twice on reading and twice on writing, in different methods. I put each direction in a small helper next to number(): coordinate turns null into NaN and anything else into its number, and storedCoordinate turns NaN into null. Elevation goes through number() directly and so keeps null as null, a difference worth preserving because the existing comment states it on purpose.

Take a row whose latitude text is "38.5", whose longitude is null and whose elevation is null. Under the present lines r.get(7) becomes 38.5, r.get(8) becomes NaN and r.get(9) stays null. Under the new lines LATITUDE has ordinal 6, so it reads index 7 and coordinate gives 38.5; LONGITUDE reads index 8 and gives NaN; ELEVATION reads index 9 and number gives null. DESCRIPTION, with ordinal 10, reads index 11, the last one used today.

Storing the same location for the first time binds the eleven column values, then the id, then the office code. That is thirteen values, with 38.5 seventh and nulls eighth and ninth, exactly as the array has it now. The new code collects the values in a list, adds the office, and asks placeholders for as many marks as the list holds, so the count follows the values by construction. The SQL string comes out identical to the literal one.

The update needs one small precaution. Its marks inside the parentheses cover the twelve set values, while the code belongs to the WHERE clause, which has its own question mark. I therefore build the twelve marks before adding the code to the list. Doing it the other way round would put a thirteenth mark in the parentheses and break the statement, so a short comment there is worthwhile.

The point at which values are read from the Location also stays put: after officeCode has resolved the office, before the branch on code. An unknown office therefore still fails before anything is bound. The getters and setters run in the same sequence as now, since the enum constants are declared in the order of the present string. The constructor is unaffected, and DataAccessFactory, which builds this class with itself and a connection, needs no change.

Two comments become false and have to be rewritten: the end of the header, which says COLUMNS fixes the order in two methods, and the javadoc on COLUMNS, which instructs the reader to match indexes and add placeholders. The replacement says that a new column is one more constant. The remarks in write that count values as twelve and thirteen also go, since a number in a comment is one more thing to forget.

A test should store a location with a distinct value in every one of the eleven fields and read it back, once through the insert path and once by storing again over the same id, since the two statements are built separately. Distinct values matter: equal public and long names would hide a swap. A second case should leave latitude, longitude and elevation missing and check for NaN, NaN and null after reading, and for null in the table. Those cases hold before the rewrite as well, which makes them a fair check that nothing observable moves.

@@ -3,8 +3,9 @@
  * that tie a location to a location group. Each method that touches one location first resolves
  * its code from its office, or the session office, and its id through code(). Stores and renames
  * go through write() inside transaction(), which updates or inserts the location row and then
- * replaces its aliases, so a failure leaves both untouched. COLUMNS fixes the order in which
- * values are read in retrieveLocation and bound in write.
+ * replaces its aliases, so a failure leaves both untouched. The enum Column describes each plain
+ * column once, with its SQL name, getter and setter; retrieveLocation and write both walk it, so
+ * the order of names, values read and values bound is always the same.
  */
 package hec.db.jdbc;
 
@@ -17,9 +18,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Locations and their aliases (assignments to location groups) over JDBC.
@@ -27,11 +34,40 @@
 public class JdbcLocationDao extends JdbcDao implements LocationDao
 {
   /**
-   * The order here must match r.get(1..11) in retrieveLocation and the values array in write; a
-   * new column also needs one more placeholder in the INSERT and UPDATE.
-   */
-  private static final String COLUMNS = "location_kind, public_name, long_name, state_initial, county_name, time_zone_name, "
-      + "latitude, longitude, elevation, vertical_datum, description";
+   * The columns of a location that are read into and stored from plain fields. A new column needs
+   * one more constant here and nothing else; location_id and office_code are handled apart, as
+   * they identify the location.
+   */
+  private enum Column
+  {
+    LOCATION_KIND("location_kind", loc -> loc.getLocationType(), (loc, v) -> loc.setLocationType((String) v)),
+    PUBLIC_NAME("public_name", loc -> loc.getPublicName(), (loc, v) -> loc.setPublicName((String) v)),
+    LONG_NAME("long_name", loc -> loc.getLongName(), (loc, v) -> loc.setLongName((String) v)),
+    STATE_INITIAL("state_initial", loc -> loc.getStateInitial(), (loc, v) -> loc.setStateInitial((String) v)),
+    COUNTY_NAME("county_name", loc -> loc.getCountyName(), (loc, v) -> loc.setCountyName((String) v)),
+    TIME_ZONE_NAME("time_zone_name", loc -> loc.getTimezoneId(), (loc, v) -> loc.setTimezoneId((String) v)),
+    LATITUDE("latitude", loc -> storedCoordinate(loc.getLatitude()), (loc, v) -> loc.setLatitude(coordinate(v))),
+    LONGITUDE("longitude", loc -> storedCoordinate(loc.getLongitude()), (loc, v) -> loc.setLongitude(coordinate(v))),
+    // Unlike the coordinates, a missing elevation is null in the Location too.
+    ELEVATION("elevation", loc -> loc.getElevation(), (loc, v) -> loc.setElevation(number(v))),
+    VERTICAL_DATUM("vertical_datum", loc -> loc.getVerticalDatum(), (loc, v) -> loc.setVerticalDatum((String) v)),
+    DESCRIPTION("description", loc -> loc.getDescription(), (loc, v) -> loc.setDescription((String) v));
+
+    private final String sqlName;
+    private final Function<Location, Object> getter;
+    private final BiConsumer<Location, Object> setter;
+
+    Column(String sqlName, Function<Location, Object> getter, BiConsumer<Location, Object> setter)
+    {
+      this.sqlName = sqlName;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
+
+  /** The SQL names of all columns in the order of Column, separated by commas. */
+  private static final String COLUMNS = Stream.of(Column.values()).map(col -> col.sqlName)
+      .collect(Collectors.joining(", "));
 
   public JdbcLocationDao(DataAccessFactory factory, Connection connection)
   {
@@ -44,6 +80,22 @@
   private static Double number(Object text)
   {
     return text == null ? null : Double.valueOf((String) text);
+  }
+
+  /**
+   * A missing latitude or longitude is null in the database and NaN in a Location.
+   */
+  private static double coordinate(Object text)
+  {
+    return text == null ? Double.NaN : number(text);
+  }
+
+  /**
+   * The reverse of coordinate: NaN is stored as null.
+   */
+  private static Double storedCoordinate(double value)
+  {
+    return Double.isNaN(value) ? null : value;
   }
 
   /**
@@ -68,19 +120,9 @@
       // The id is taken as stored, which may differ in case from the requested one; the office is
       // the requested one or the session's.
       Location loc = new Location(new LocationTemplate(officeOrSession(lt.getOfficeId()), (String) r.get(0)));
-      loc.setLocationType((String) r.get(1));
-      loc.setPublicName((String) r.get(2));
-      loc.setLongName((String) r.get(3));
-      loc.setStateInitial((String) r.get(4));
-      loc.setCountyName((String) r.get(5));
-      loc.setTimezoneId((String) r.get(6));
-      // A null latitude or longitude becomes NaN, while a null elevation stays null; write() turns
-      // NaN back into null.
-      loc.setLatitude(r.get(7) == null ? Double.NaN : number(r.get(7)));
-      loc.setLongitude(r.get(8) == null ? Double.NaN : number(r.get(8)));
-      loc.setElevation(number(r.get(9)));
-      loc.setVerticalDatum((String) r.get(10));
-      loc.setDescription((String) r.get(11));
+      // The id is at 0, so the columns start at 1.
+      for (Column col : Column.values())
+        col.setter.accept(loc, r.get(col.ordinal() + 1));
       // Each group assignment becomes an Alternative of category, group and alias id.
       for (List<Object> a : rows(c, "SELECT g.category_id, g.group_id, a.alias_id FROM loc_group_assignment a JOIN loc_group g "
           + "ON g.loc_group_code = a.loc_group_code WHERE a.location_code = ?", code))
@@ -112,35 +154,38 @@
     });
   }
 
+  /** As many question marks as given, separated by commas. */
+  private static String placeholders(int count)
+  {
+    return String.join(", ", Collections.nCopies(count, "?"));
+  }
+
   private void write(Connection c, Integer code, Location loc) throws SQLException, DbIoException
   {
     // Fails with DbIoException, and so rolls back the calling transaction, when the office is
     // unknown.
     int office = officeCode(c, officeOrSession(loc.getOfficeId()));
-    // Bound in COLUMNS order followed by location_id; NaN coordinates are stored as null.
-    Object[] values = {loc.getLocationType(), loc.getPublicName(), loc.getLongName(), loc.getStateInitial(),
-        loc.getCountyName(), loc.getTimezoneId(), Double.isNaN(loc.getLatitude()) ? null : loc.getLatitude(),
-        Double.isNaN(loc.getLongitude()) ? null : loc.getLongitude(), loc.getElevation(), loc.getVerticalDatum(),
-        loc.getDescription(), loc.getLocationId()};
+    // Bound in the order of Column, and so of COLUMNS, followed by location_id.
+    List<Object> values = new ArrayList<Object>();
+    for (Column col : Column.values())
+      values.add(col.getter.apply(loc));
+    values.add(loc.getLocationId());
     if (code == null)
     {
-      // Thirteen values, the twelve above and the office code; RETURNING gives the new code needed
-      // for the aliases below.
-      Object[] p = new Object[values.length + 1];
-      System.arraycopy(values, 0, p, 0, values.length);
-      p[values.length] = office;
-      code = ((Number) single(c, "INSERT INTO location (" + COLUMNS + ", location_id, office_code) VALUES "
-          + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) RETURNING location_code", p)).intValue();
+      // The office code follows the values above; RETURNING gives the new code needed for the
+      // aliases below.
+      values.add(office);
+      code = ((Number) single(c, "INSERT INTO location (" + COLUMNS + ", location_id, office_code) VALUES ("
+          + placeholders(values.size()) + ") RETURNING location_code", values.toArray())).intValue();
     }
     else
     {
-      // Twelve values are set, plus the code in WHERE; office_code isn't updated, so a location
-      // keeps its office.
-      Object[] p = new Object[values.length + 1];
-      System.arraycopy(values, 0, p, 0, values.length);
-      p[values.length] = code;
-      update(c, "UPDATE location SET (" + COLUMNS + ", location_id) = (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) "
-          + "WHERE location_code = ?", p);
+      // The placeholders are made before the code is added, as it belongs to WHERE; office_code
+      // isn't updated, so a location keeps its office.
+      String marks = placeholders(values.size());
+      values.add(code);
+      update(c, "UPDATE location SET (" + COLUMNS + ", location_id) = (" + marks + ") "
+          + "WHERE location_code = ?", values.toArray());
     }
     // Old aliases are all removed and the current ones inserted, so aliases dropped from loc are
     // gone after a store.
